Long-pressing a row in any of the vertical list screens never reaches the long-click hook that subclasses can override. The base screen is documented as routing long clicks to that hook, but only clicks on tagged views get there; a long press on an actual list row is dropped. Row long presses should deliver the row's item to the hook, resolved the same way an ordinary row tap resolves its item, and the press should be consumed so it does not also count as a selection. The listener must still be detached when the screen is destroyed.

In initializeControls the list gets two listeners: this screen as its OnItemClickListener and as its View.OnLongClickListener. The first is right: a tap on a row calls onItemClick, which reads the item from the installed ArrayAdapter at the given position and hands it to onSelectItem. The second does not do what the class comment promises. A View.OnLongClickListener set on the ListView is the listener for the ListView as a whole. A long press on a row is handled by the list's own row logic, which asks for an OnItemLongClickListener, and none is set. So the press never calls onLongClick with the row, and onLongClickItem never fires for rows.

Even when onLongClick is called on the list itself, which probably happens only for a long press in empty space below the rows, the view passed in is the ListView. Its tag is not an item, so the method finds null, does nothing and returns true. The registration is dead weight at best.

Take a screen whose adapter holds the three strings "a", "b" and "c". A long press on the third row today gives position 2, finds no item long-click listener and delivers nothing to onLongClickItem. The row logic then probably falls back to ordinary handling, so the release may be taken as a tap. With the change the same press calls onItemLongClick with position 2, resolves "c" and calls onLongClickItem("c"). It returns true.

The fix is to make the screen an AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener in place of the list-wide setOnLongClickListener. I keep onLongClick itself. It is public, it is part of the View.OnLongClickListener contract the class declares, and subclass adapters probably pass this screen to row child views whose tags carry items, the same way they do for onClick. Keeping both the old list registration and the new one would only leave the empty-space case swallowing presses for nothing, so the list-wide one goes.

Resolving the item deserves care. onItemClick already casts m_listView.getAdapter() to ArrayAdapter<T> and indexes it with the position, with a comment explaining why the cast holds. I move that lookup into a small private method so the tap and the long press resolve positions identically. That keeps the @SuppressWarnings("unchecked") and the comment with the cast they describe. The other route the code suggests is parent.getItemAtPosition. That would behave differently from today's tap path if a subclass ever wrapped the adapter or added headers. I want a row's long press to yield exactly what its tap yields, so sharing the existing lookup is safer than changing how taps resolve.

For the return value I follow onLongClick, which consumes the long click unconditionally. Returning true from onItemLongClick tells the list that the press was handled. As far as I know, that stops the list from also treating the release as a row tap and calling onSelectItem. That matters for the screens that pick a server, a language or a game: a long press should not also start the selection. Subclasses that do not override onLongClickItem get the empty default, so for them a long press now does nothing instead of possibly selecting. That is the documented behaviour.

onDestroy has to follow. It currently clears the list-wide long-click listener. That listener is no longer set, so it should clear the item long-click listener instead and keep the existing comment about not holding the destroyed screen true. onItemClick keeps its signature and its result; only its body delegates to the shared lookup. Nothing under uses overrides onItemClick, onLongClick or onLongClickItem in a way this touches. The GameServersScreen, LanguagesScreen and StartGameScreen subclasses only supply adapters, onSelectItem, requestData and isDataReady, so they compile unchanged.

A test should install an ArrayAdapter of a few strings and perform a long press on a given row. It should check that onLongClickItem receives the string at that position, that onItemLongClick reports the press as handled, and that onSelectItem is not called for the same gesture. A second case should check that a tap still delivers the right item through onSelectItem. A third should confirm that after onDestroy the list has no item long-click listener left.

@@ -21,7 +21,8 @@
 import ru.ralladex.client.core.motor.SetupIni;
 
 public abstract class VertListActionsScreen<T> extends Screen implements
-		AdapterView.OnItemClickListener, View.OnClickListener,
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener,
 		View.OnLongClickListener
 {
 	private TextView m_titleView;
@@ -39,7 +40,9 @@
 		m_listView = (ListView) layout
 				.findViewById(R.id.id_vert_list_actions);
 		m_listView.setOnItemClickListener(this);
-		m_listView.setOnLongClickListener(this);
+		// Rows report long presses through the item listener; a long click listener on the
+		// list itself would only fire for presses outside any row.
+		m_listView.setOnItemLongClickListener(this);
 
 		m_titleView = (TextView) layout.findViewById(R.id.id_vert_list_title);
 		m_titleImgView = (ImageView) layout
@@ -67,14 +70,28 @@
 		m_titleView.setText(title);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
+	{
+		onSelectItem(getListItem(position));
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id)
+	{
+		onLongClickItem(getListItem(position));
+
+		// Consumed like onLongClick, so the press does not also select the row.
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private T getListItem(int position)
 	{
 		// The cast holds while getListAdapter returns an ArrayAdapter<T>; position indexes that
 		// installed adapter.
 		ArrayAdapter<T> adapter = (ArrayAdapter<T>) m_listView.getAdapter();
-		onSelectItem(adapter.getItem(position));
+		return adapter.getItem(position);
 	}
 
 	public void onClick(View v)
@@ -123,6 +140,6 @@
 		// Detaching the listeners stops the list from holding a reference to this destroyed
 		// screen.
 		m_listView.setOnItemClickListener(null);
-		m_listView.setOnLongClickListener(null);
+		m_listView.setOnItemLongClickListener(null);
 	}
 }
